Binding a line chart fails quietly when there is nothing sensible to plot. Missing data or labels leave it blank without a word, and line data with no entries, or with infinite values, still goes on to set up the y axis from a meaningless range. Such charts should stay cleared, with legends still filled in the second case, and the log should say why.

The binding method clears the chart and then returns at once if the data is null or the label list is null or empty. Those are different faults on the supplying side, yet both end in the same blank chart with nothing in the log. The worse gap is further down. The y range is taken from the data, padded by a tenth of its spread and divided into a label step, and nobody asks whether that range means anything. The one special case there is a flat series, where the spread is replaced by 1.

Line data without entries is not null, so it passes the first check. The charting library starts such data with its minimum at the largest float and its maximum at the most negative one, and they stay that way until an entry is counted. With min 3.4028235E38 and max -3.4028235E38, the spread overflows to -Infinity, the padded maximum becomes -Infinity and so does the step. Under the new lines, min is greater than max at that point, so the method logs that there are no plottable entries and leaves the chart cleared. A single infinite value gives an infinite maximum in the same way, and is reported with both ends of the range.

I test the range right after the padding, not at the top of the method, because the padded maximum is what the step is worked out from. That also catches two finite extremes so far apart that their difference overflows. Ordinary input passes untouched: 4000 and 4200 pad to 4220, and an all-zero series pads to 0.1, which is still above its minimum of 0. Padding never lowers a valid maximum, so min greater than max can only mean that nothing was counted. Inventing a harmless range such as 0 to 1 would be the other way out, but it would draw an empty grid that looks like a real chart whose line is missing.

The legends need care. The list adapter for services passes a legend view together with a click listener, and its users may well rely on those legends even when no line can be drawn. So the unusable-range branch still fills them when a view is given, while the null and no-label cases keep returning without touching them. I use warnings, since the screen carries on working. One thing still has to be checked: a caller that reads the data back from the chart after binding now finds none where it probably found an empty object before.

A test should pin down that empty line data with one label leaves the chart without data and still fills the legends, that an infinite entry does the same, and that null data and an empty label list each log their own reason. It should also bind 4000 and 4200, and an all-zero series, to show that both still reach the axis setup.

@@ -181,7 +181,12 @@
         lineChart.resetTracking();
         lineChart.clear();
         // With no data or labels the chart stays cleared and no axis settings are applied.
-        if (null == data || null == xValue || xValue.isEmpty()) {
+        if (null == data) {
+            Log.w(TAG, "Line chart left empty: no line data");
+            return;
+        }
+        if (null == xValue || xValue.isEmpty()) {
+            Log.w(TAG, "Line chart left empty: no x labels for the line data");
             return;
         }
 
@@ -210,6 +215,24 @@
         float diff = Float.compare(max, min) == 0 ? 1 : (max - min);
         // increase max value data 10% to show well in chart
         max = (float) (max + diff * 0.1);
+
+        // The padded range is checked, since the label step and the axis limits come from it.
+        String rangeProblem = null;
+        if (min > max) {
+            // Data that has counted no entry keeps its starting minimum above its maximum.
+            rangeProblem = "the line data has no plottable entries";
+        } else if (Float.isInfinite(min) || Float.isInfinite(max)) {
+            rangeProblem = "the y range " + min + " to " + max + " is not finite";
+        }
+        if (rangeProblem != null) {
+            Log.w(TAG, "Line chart left empty: " + rangeProblem);
+            // The legends do not depend on the range, so they are still filled.
+            if (view != null) {
+                Charts.setupLegends(view, list, listener);
+            }
+            return;
+        }
+
         // Label step from the current label count, worked out before any setLabelCount(3) below
         // changes it.
         double h = (max - min) / (lineChart.getAxisLeft().getLabelCount() - 1);
